A QuickLocation session listens to the network and GPS providers together and passes on every fix from either, in whatever order they come. A GPS fix cached hours ago replaces a recent network one at start, and a coarse network fix overrides a precise GPS fix from seconds before, so the reported position jumps.

Callers should get at most one cached position at start, the better of the two. After that, a fix from the other provider should be dropped when it is clearly older, or of similar age but less accurate. Stopping from inside that first callback should end the session. Sessions fed by one provider must behave as before.

QuickLocation asks two sources the same question and never compares their answers. The branch in start registers the network provider, hands over its last known fix, then does the same for GPS. From then on onLocationChanged passes every fix straight to currentPointer. The callback receives a TelranexLocation built from latitude and longitude only, so the age, accuracy and provider of the fix are gone by the time a caller sees it. If anyone is to judge which fix deserves to win, it has to be this class.

The start of a session shows the problem most plainly. Suppose the network provider's cached fix is one minute old, accurate to 800 m, at 52.52, 13.40, and the GPS cache still holds a three-hour-old fix accurate to 10 m at 48.10, 11.50. Today the callback runs twice before start returns, first with 52.52, 13.40 and then with 48.10, 11.50. The caller ends up holding the three-hour-old position, purely because GPS is asked second.

Live updates have the same weakness. Say GPS reports a fix accurate to 6 m at second 100 of the device clock and the network reports one accurate to 900 m at second 102. Both go through onLocationChanged, and the second overwrites the first. On a map that is a jump away from the right place and, once GPS speaks again, a jump back. QuickLocation is also the default preset on the Geolocator interface, so this is what callers get unless they ask for something else.

The order inside start has a further consequence. The network's cached fix reaches the callback before GPS is registered. A caller that only wants one position and calls stop from the callback clears the pointer and removes the updates, and then start carries on and registers GPS anyway. That registration stays active with nobody listening. Handing over a fix only after both providers are registered solves this together with the double callback, because a stop made inside the callback then removes everything start has asked for.

So requestQuickLocationByProvider should register and return its last known fix, and start should pick between the two results. The choice goes through one function, isBetterFix, which live updates use as well. I prefer a single rule: if the cached fixes were judged by one standard and live ones by another, a fix that wins at start could be thrown out a moment later for no reason a reader could follow.

The rule takes age first, then accuracy. A fix from the other provider that is more than 30 seconds newer always wins, and one more than 30 seconds older always loses. Inside that window the smaller accuracy radius wins, and on equal accuracy the one that is not older wins. Accuracy alone would let an old precise fix block everything after it, and age alone would keep the jumps between GPS and network. The window is a judgement: long enough to ride out a short gap in GPS, short enough that a caller who walks indoors gets network positions again soon.

In the first example the GPS fix is 179 minutes older than the network one, far beyond the window, so the callback runs once, with 52.52, 13.40. In the second example the network fix is 2 seconds newer, which is inside the window, and 900 m is worse than 6 m, so it is dropped. If GPS then stays silent and the network reports at second 131, that fix is 31 seconds newer and is delivered even at 900 m. One at exactly second 130 is still compared on accuracy.

For age I use elapsedRealtimeNanos and not the time field. The wall-clock time of a fix may come from the satellites for GPS and from the device for the network, and the device clock can be changed by the user. Time since boot only moves forward and is shared by both providers. It exists since API 17, and the file already branches on much later versions, so I expect the minimum SDK to be above that, though this should be checked against the build settings.

A fix can arrive without an accuracy. Location then returns 0.0 from its accuracy getter, which read naively would make it the most precise fix possible and let it beat everything. I treat a missing accuracy as Float.MAX_VALUE, so such a fix loses to any fix that states one within the window, and two such fixes are decided by age.

Fixes from the same provider as the last delivered one are always accepted, without looking at age or accuracy. That is what keeps single-provider sessions as they are: once the first fix is through, every later one from that provider matches it and goes out in the order it came. It also means GPS may report a growing radius as the sky closes in and the caller still gets each fix. I do not want the filter to second-guess one provider's own sequence, since the trouble comes from mixing two.

The reference for the comparison is the last fix actually handed over, kept in lastDeliveredFix. A dropped fix does not replace it, so a run of coarse network fixes cannot push the window forward and hold themselves back for good. It has to be cleared in start, next to the new callback, so that a new session is not judged by the previous one, and in stop for the same reason the callback is cleared there. The field is set before the callback is invoked, because the callback may call stop or start, and a later assignment would undo their reset.

A fix that arrives after stop meets an empty reference, passes the comparison and reaches the delivery step, which returns because there is no callback. It must also not be remembered, so the check for the callback comes before the field is written. That preserves the guarantee described at stop, that late fixes are ignored.

There are limits I accept. A dropped network fix is not kept for later, so if GPS goes quiet the caller waits for the next network fix outside the window. If the GPS request itself throws, the network's cached fix no longer reaches the callback first. The exception already leaves start today, so the caller learns of the failure in either case. A cached fix is still handed over however old it is when it is the only one, because QuickLocation is meant to give something at once.

Tests should pin down the start cases first: only a network cache, only a GPS cache, both with GPS far older, both of similar age, and neither, each with at most one callback. For live fixes they should cover a coarser fix 2, 30 and 31 seconds newer, a missing accuracy, equal accuracies, and a same-provider fix that gets worse. One more should call stop from the first callback and verify that no provider is registered afterwards, and another should restart a session and see that an earlier precise fix does not suppress a coarse one.

@@ -2,7 +2,8 @@
  * Wraps Android's LocationManager, with this object registered as the listener. start checks
  * runtime permissions, stores the caller's callback and requests GPS and/or network updates. Fixes
  * from onLocationChanged and from last-known lookups are turned into TelranexLocation and handed
- * to that callback. Provider enable, disable and status changes go out as
+ * to that callback, except that a fix which does not improve on the last one delivered from another
+ * provider is dropped. Provider enable, disable and status changes go out as
  * TelranexLocationStateEvent through the event manager instead. stop clears the callback and
  * unregisters the listener, ending the session that start opened.
  */
@@ -33,6 +34,11 @@
      * then is dropped.
      */
     private var currentPointer: ((TelranexLocation) -> Unit)? = null
+    /**
+     * Fix most recently handed to the callback in this session; fixes from another provider are
+     * measured against it. It is null until the first delivery, and start and stop clear it.
+     */
+    private var lastDeliveredFix: Location? = null
 
     /**
      * Below Android M permissions are granted at install time, so the check is skipped and the
@@ -69,9 +75,11 @@
         if (!isFineLocationPermissionGranted() && !isCourseLocationPermissionGranted()) {
             return
         }
-        // Stored before any request, because requestQuickLocationByProvider passes the last known
-        // fix through this field right away.
+        // Stored before any request, because QuickLocation hands over a last known fix through this
+        // field before start returns.
         currentPointer = pointer
+        // A fix from an earlier session must not hold back the fixes of this one.
+        lastDeliveredFix = null
 
         when (preset) {
             is Preset.FineLocation -> {
@@ -86,21 +94,31 @@
                     )
                 }
             }
-            // Network first, then GPS. Each provider may report its last known fix at once, so the
-            // callback can run twice before start returns.
+            // Network first, then GPS. Both are registered before a last known fix is handed over,
+            // so the callback runs at most once before start returns and may already call stop.
             Preset.QuickLocation -> {
-                if (isCourseLocationPermissionGranted()) {
+                val networkFix = if (isCourseLocationPermissionGranted()) {
                     requestQuickLocationByProvider(LocationManager.NETWORK_PROVIDER)
+                } else {
+                    null
                 }
-                if (isFineLocationPermissionGranted()) {
+                val gpsFix = if (isFineLocationPermissionGranted()) {
                     requestQuickLocationByProvider(LocationManager.GPS_PROVIDER)
+                } else {
+                    null
                 }
+                val cachedFix =
+                    if (gpsFix != null && isBetterFix(gpsFix, networkFix)) gpsFix else networkFix
+                cachedFix?.also { deliver(it) }
             }
         }
     }
 
+    /**
+     * Starts updates from the provider and returns its last known fix, if it has one.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestQuickLocationByProvider(provider: String) {
+    private fun requestQuickLocationByProvider(provider: String): Location? {
         // A zero interval and 1 m displacement ask for every fix the provider produces that has
         // moved at least a metre.
         locationManager.requestLocationUpdates(
@@ -109,21 +127,54 @@
             DEFAULT_MIN_DISPLACEMENT,
             this,
         )
-        locationManager.getLastKnownLocation(provider)?.also {
-            currentPointer?.invoke(TelranexLocation(it.latitude, it.longitude))
-        }
-    }
+        return locationManager.getLastKnownLocation(provider)
+    }
+
+    private fun deliver(fix: Location) {
+        val pointer = currentPointer ?: return
+        // Remembered before the call, because the callback may itself call stop or start, which
+        // clear this field.
+        lastDeliveredFix = fix
+        pointer(TelranexLocation(fix.latitude, fix.longitude))
+    }
+
+    /**
+     * Fixes of one provider always follow each other. Between providers a clearly newer fix wins;
+     * when both are of similar age the more accurate one does, and on a tie the newer.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) {
+            return true
+        }
+        // Time since boot is shared by all providers, while the wall-clock time of a fix may not be.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateAccuracy = accuracyOrWorst(candidate)
+        val currentAccuracy = accuracyOrWorst(current)
+        return when {
+            newerByNanos > SIMILAR_AGE_WINDOW_NANOS -> true
+            newerByNanos < -SIMILAR_AGE_WINDOW_NANOS -> false
+            candidateAccuracy != currentAccuracy -> candidateAccuracy < currentAccuracy
+            else -> newerByNanos >= 0
+        }
+    }
+
+    /**
+     * Radius in metres, smaller is better. A fix without one reports 0, which would look perfect.
+     */
+    private fun accuracyOrWorst(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     override fun stop() {
         // Cleared first, so a fix that still arrives during or after removal is ignored.
         currentPointer = null
+        lastDeliveredFix = null
         locationManager.removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
-        currentPointer?.invoke(
-            TelranexLocation(location.latitude, location.longitude)
-        )
+        if (isBetterFix(location, lastDeliveredFix)) {
+            deliver(location)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -151,6 +202,11 @@
          * Metres; used by the quick requests and the FineLocation default.
          */
         private const val DEFAULT_MIN_DISPLACEMENT = 1f
+        /**
+         * 30 seconds. Fixes of two providers no further apart than this are compared by accuracy;
+         * beyond it the newer one wins.
+         */
+        private const val SIMILAR_AGE_WINDOW_NANOS = 30_000_000_000L
     }
 
     /**
